The sign in / sign up gate can start a flow twice. Nothing stops a second tap once a flow has begun. A quick double tap on "sign up" opens two sign-up screens, and the user has to get through the form twice. Tapping both buttons quickly starts both flows.

While a sign-in or sign-up flow started from this screen is still open, both buttons should be disabled and further taps ignored. They should come back once that flow reports a result, including a failed one. This must also hold if the screen is recreated while the flow is open.

Today `onClick` does two things in order. It checks `isNetworkAvailable` and shows the no-connection toast when offline. Then it either calls `Evmetor.getInstance().signIn(this)` or starts `SignUpActivity` with `startActivityForResult(i, SignUpActivity.REQUEST_CODE)`. Nothing records that a flow has begun. Between the tap and the moment the new screen covers this one, the buttons are still live, so a second tap goes through the same path again.

Take a fast double tap on sign up. With the current lines, `startActivityForResult` runs twice and two sign-up screens are stacked above the gate. When the top one returns `RESULT_OK`, the gate probably does not come back into view at once, because the second sign-up screen is underneath. The user most likely sees the form again. Each of the two results then goes through `setResultAndFinish`. Under the new lines the first tap records `SignUpActivity.REQUEST_CODE` as pending and disables both buttons. The second tap either never reaches `onClick` because the button is disabled, or it returns at once through the guard. Exactly one sign-up screen opens.

The fix rests on one piece of state: the request code of the flow started from this screen that has not answered yet. I keep it as an int, `mPendingRequestCode`. The sentinel `NO_PENDING_REQUEST` is -1. That value cannot collide with a real request code here, because a negative code passed to `startActivityForResult` means no result is wanted. Zero would be the obvious default, but nothing in this class rules it out as a value of `Evmetor.SIGN_IN_REQUEST_CODE`, so I avoid it. I store the code rather than a boolean because that costs nothing. It also keeps the option open of checking later that the answering result matches the flow that was started.

The guard in `onClick` goes before the network check. A tap while a flow is pending should be silently ignored. The user should not get a no-connection toast for a tap that would have done nothing anyway. The existing comment on the network check says it runs on every click. That stops being true, so I reword it to say it runs on every tap that is not ignored.

The pending code is set just before each flow starts. On the sign-in branch that is `Evmetor.SIGN_IN_REQUEST_CODE`, the same constant `onActivityResult` already switches on. On the sign-up branch it is `SignUpActivity.REQUEST_CODE`. Setting it before the call, not after, matters when the call itself delivers something synchronously. The state is then already consistent when the answer arrives.

I disable the buttons as well as guarding in code. Disabling gives the user a visible sign that something is in progress. It also stops the framework from dispatching the tap at all. The code guard is still needed, because a click already queued behind the first can reach `onClick` before the disabled state matters. A small `setPendingRequest` helper sets the field and calls `updateButtons`. That keeps the field and the buttons' enabled state from drifting apart. `updateButtons` uses the same `findViewById(R.id.signinButton)` and `findViewById(R.id.signupButton)` lookups that `onCreate` already uses to attach listeners.

The state is cleared in `onActivityResult`, in the shared case for `Evmetor.SIGN_IN_REQUEST_CODE` and `SignUpActivity.REQUEST_CODE`, before `setResultAndFinish`. The order matters for the failure path. `setResultAndFinish` only finishes on `RESULT_OK`. For a cancelled or failed result the screen stays open for another try, so the buttons must be enabled again by then. Results for other request codes are still ignored, as the comment there says, and they leave the pending state alone. That is right, because they do not belong to a flow this guard started.

Recreation is the case that makes saved state necessary. While a sign-up screen is on top, the gate can be destroyed and recreated, for example after a configuration change or when the system reclaims it. The result is then delivered to the new instance. If the new instance started with nothing pending, it would show live buttons while the flow is still open. The existing `onSaveInstanceState` override only calls super. I put the pending code into the bundle there under a private key.

I restore the value in `onCreate`, after the listeners are attached, followed by `updateButtons()`. I do not use the existing `onRestoreInstanceState` override, which I leave as it is. `onCreate` runs first on recreation, so the value is in place before anything else can act on it, including a result delivered to the recreated screen. On a fresh start `savedInstanceState` is null and the sentinel stays. `updateButtons()` then simply enables both buttons, which is what the layout presumably shows already.

One assumption has to be checked. The guard is only released by a result, so it relies on `Evmetor.getInstance().signIn(this)` starting its own screen for a result with `Evmetor.SIGN_IN_REQUEST_CODE`. The existing `onActivityResult` case and the comment in `onClick` strongly suggest that, but the SDK is outside this class. If `signIn` could return without starting anything, the buttons would stay disabled. I would look at that call before relying on the guard for sign in.

Callers are unaffected. `BaseActivity` starts this screen with `SignInOrSignUpActivity.REQUEST_CODE` and reads the result under that code. The extras from `setResultAndFinish`, including `SOURCE_REQUEST_CODE`, are unchanged. `REQUEST_CODE` and `SOURCE_REQUEST_CODE` keep their names and values. `onBackPressed` still moves the task to the back. The new constants and field are private. The header comment gains one sentence about the disabled buttons, so it still describes the screen truthfully.

A test should cover four things. First, two `performClick` calls on the sign-up button start exactly one activity for `SignUpActivity.REQUEST_CODE`, and both buttons are disabled afterwards. Second, delivering `RESULT_CANCELED` for that code re-enables both buttons and leaves the activity unfinished, while `RESULT_OK` finishes it. Third, a result for an unrelated request code leaves the buttons disabled. Fourth, after recreating the activity with a pending flow, the buttons are still disabled until the result arrives.

@@ -2,7 +2,8 @@
  * Gate screen that offers sign in or sign up. Neither flow starts without a connected network.
  * Sign in is handed to the Evmetor SDK, and sign up starts SignUpActivity for a result. Either
  * result is passed back to the caller, with the flow's request code in the "source" extra. The
- * screen closes only on success, and back sends the whole task to the background.
+ * screen closes only on success, and back sends the whole task to the background. While a flow
+ * started here has not answered, both buttons are disabled and taps are ignored.
  */
 package com.evmetor.ui.sign_in_or_up;
 
@@ -33,6 +34,23 @@
      */
     public static final String SOURCE_REQUEST_CODE = "source";
 
+    /**
+     * Value of mPendingRequestCode while no flow is running. Negative, so it cannot match a request
+     * code that expects a result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Saved-state key for mPendingRequestCode, so a recreated screen still knows a flow is running.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /**
+     * Request code of the flow started from this screen that has not answered yet, or
+     * NO_PENDING_REQUEST. While set, both buttons are disabled and taps are ignored.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -41,13 +59,23 @@
         setContentView(R.layout.activity_sign_in_or_up);
         findViewById(R.id.signinButton).setOnClickListener(this);
         findViewById(R.id.signupButton).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Checked on every click, before either flow starts; offline, a toast appears and nothing
-        // else happens.
+        // A flow started from here has not answered yet; another tap would start a second one.
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+
+        // Checked on every tap that is not ignored, before either flow starts; offline, a toast
+        // appears and nothing else happens.
         if (!isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.error_no_connection, Toast.LENGTH_SHORT).show();
             return;
@@ -55,8 +83,10 @@
 
         int id = v.getId();
         if (id == R.id.signinButton) {
+            setPendingRequest(Evmetor.SIGN_IN_REQUEST_CODE);
             Evmetor.getInstance().signIn(this);
         } else if (id == R.id.signupButton) {
+            setPendingRequest(SignUpActivity.REQUEST_CODE);
             Intent i = new Intent(this, SignUpActivity.class);
             // The code must match the case in onActivityResult. The SDK's sign-in code is not
             // started here but is handled the same way.
@@ -70,6 +100,9 @@
         switch (requestCode) {
             case Evmetor.SIGN_IN_REQUEST_CODE:
             case SignUpActivity.REQUEST_CODE:
+                // Cleared first so the buttons work again when the screen stays open after a
+                // failed or cancelled result.
+                setPendingRequest(NO_PENDING_REQUEST);
                 setResultAndFinish(resultCode, requestCode);
                 break;
         }
@@ -85,6 +118,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
     }
 
     @Override
@@ -105,6 +139,18 @@
     }
 
 
+    private void setPendingRequest(int requestCode) {
+        mPendingRequestCode = requestCode;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Both buttons are enabled only while no flow is pending.
+        boolean enabled = mPendingRequestCode == NO_PENDING_REQUEST;
+        findViewById(R.id.signinButton).setEnabled(enabled);
+        findViewById(R.id.signupButton).setEnabled(enabled);
+    }
+
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
